The command cards in the terminal summary are identified only by their position in the list. When a command ahead of them disappears or a new one is inserted there, every later card takes over the identity of its neighbour. A user who has scrolled into the list then sees the content jump to a different command.

Commands with a known run time should keep their identity in that situation, so that the list stays on the card being read. Commands that share a run time, or have none, must still display without clashing. Card order and card content must not change.

The defect is in commandKey. It receives both the index and the CommandSummary, but it returns "command_$index" and ignores the summary. A lazy list uses an item's key to recognise the same item after its data changes, and it also uses the key of the first visible item to hold the scroll position. A key built from the index carries no more information than having no key at all, so the list cannot tell that a command has moved.

Take four commands that ran at 1000, 2000, 3000 and 4000, with the 2000 card at the top of the viewport. Today their keys are command_0 to command_3, so the list is anchored on command_1. If the 1000 command drops out of the transcript, command_1 now belongs to the 3000 command, and the viewport moves on by one card without any scrolling. With keys derived from the run time, the anchor is command_at_2000_0. That key still exists after the removal, now at index 0, so the list stays on the card being read.

The run time is the best identity available here. ranAtEpochMs should be fixed once a command has started, whereas the summary parts and the failure text can probably still change while output arrives. If I mixed those into the key, a card would lose its identity whenever its text changed, which is the same kind of fault in another form. I still have to check that buildCommandSummaries gives a command the same ranAtEpochMs each time it processes a longer transcript.

A time alone is not a safe key, because a lazy list throws when two items share one. Two commands can carry the same millisecond, and ranAtEpochMs is nullable, so several commands can lack a time altogether. I therefore append an occurrence number, counted separately for each base. Run times of 5000, 5000, null and null give command_at_5000_0, command_at_5000_1, command_untimed_0 and command_untimed_1. The present code gives command_0 to command_3 for the same input, so distinctness is preserved.

Counting occurrences needs the whole list, so a function that sees one index and one summary is no longer enough. I replace commandKey with a function that returns all keys in list order, and lazyCommandItems looks each key up by index. The key lambda could instead scan the earlier summaries on every call, but that repeats work for each item, whereas a single pass with a map is linear. The keys remain strings, which matters because Android requires lazy list keys to be storable in a Bundle.

The pane computes the keys in a remember keyed on summaries, next to the remember that produces the summaries themselves. Both lists then have the same size and order in any composition, so the lookup by index cannot run past the end. The comment above the lazyCommandItems call names commandKey, so it has to change as well.

Some limits remain. Untimed commands are numbered only among themselves, so a timed command coming or going no longer shifts them, but losing an earlier untimed command still does. The same holds for commands that share a millisecond. There is nothing in the run time to separate them, and I prefer that small gap to a key that depends on changeable text. Anchoring by identity also means that a command inserted above the first visible card stays above the viewport, even when the list was at its top. That is what a reader in mid-list wants, but it deserves a check if the summaries are ordered newest first.

A UI test should compose the pane with enough timed commands to scroll, move a later card to the top, then supply the transcript without its first command and assert that the same card is still the first visible one. A second test should render commands with equal and with missing run times and check that every card appears without an exception. The key function stays private, so testing through the composed list is the natural route, and it covers the behaviour the user actually sees.

@@ -85,21 +85,37 @@
 }
 
 /**
- * Keys depend only on position, so the third item always gets command_2 whatever its content; keys
- * stay distinct because indices do.
- */
-private fun commandKey(index: Int, summary: CommandSummary): Any =
-    "command_$index"
+ * Returns one key per summary, in list order. Keys come from the run time, so a timed command keeps
+ * its key when commands with other run times appear or disappear before it.
+ *
+ * Commands that share a run time, or have none, are told apart by an occurrence number, because a
+ * lazy list rejects duplicate keys.
+ */
+private fun commandKeys(summaries: List<CommandSummary>): List<String> {
+    val nextOccurrence = mutableMapOf<String, Int>()
+    return summaries.map { summary ->
+        // Parts and failure stay out of the key: a card must not lose its identity when its text
+        // changes.
+        val base = summary.ranAtEpochMs?.let {
+            "command_at_$it"
+        } ?: "command_untimed"
+        val occurrence = nextOccurrence[base] ?: 0
+        nextOccurrence[base] = occurrence + 1
+        "${base}_$occurrence"
+    }
+}
 
 /**
  * Adds one keyed item per summary, in list order, each rendered by CommandSummaryCard.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.lazyCommandItems(
     summaries: List<CommandSummary>,
+    keys: List<String>,
 ) {
     itemsIndexed(
         items = summaries,
-        key = { index, summary -> commandKey(index, summary) },
+        // keys holds one entry per summary in the same order, so the index fits both lists.
+        key = { index, _ -> keys[index] },
     ) { _, summary ->
         CommandSummaryCard(summary)
     }
@@ -117,6 +133,9 @@
     // remember keyed on terminal reruns buildCommandSummaries only when a terminal list unequal to
     // the previous one arrives, not on every recomposition.
     val summaries = remember(terminal) { buildCommandSummaries(terminal) }
+    // The keys are derived from the whole list at once, since telling equal run times apart needs
+    // the summaries that come before.
+    val summaryKeys = remember(summaries) { commandKeys(summaries) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -188,8 +207,9 @@
                 verticalArrangement = Arrangement.spacedBy(WeltenixSpacing.sm),
             ) {
                 // Item creation goes through lazyCommandItems so every card gets its key from
-                // commandKey.
-                lazyCommandItems(summaries)
+                // commandKeys, which lets the list hold its scroll position on the same command
+                // when earlier ones come or go.
+                lazyCommandItems(summaries, summaryKeys)
             }
         }
     }
